Deleting a cancelled repair order from this list is a blind operation. The confirmation dialog only asks "确定删除工单？" without saying which order is meant. A refused delete, where the server answers with anything other than status 100, produces no message at all, so the user cannot tell whether anything happened. The dialog and the success message should name the order being deleted, using the repair type and creation time the row already shows. A refused delete should say it failed and pass on the server's reason. Ids that match no loaded row should keep today's generic wording.

Today a tap on tvDelete reads the repair id from the view tag and hands it to deleteOrder. That method rejects an empty id with a toast. Otherwise it builds a DialogEntity whose content is the fixed string "确定删除工单？", and the positive button calls sureDelete(orderId). sureDelete posts the encoded id. On status 100 it toasts "删除成功!", clears mDatas, notifies the adapter and calls refresh(). Its Javadoc states the gap plainly: other statuses and the error callback change nothing. So a user who taps delete on one of several similar rows gets a dialog that could belong to any of them. If the server refuses, the loading indicator goes away and the row simply stays, with no explanation.

The id alone is all deleteOrder receives, but the loaded rows are in mDatas. Each row's tag comes from item.getRepairid(), and onClick casts that tag to String. I can therefore search mDatas for the item whose getRepairid() equals the id. From it I can build a label from the same two things the row displays: getRepairtypeid() for the title and Tools.showTimeFormat(getCreatetime()) for the time. I put this in a small private method next to deleteOrder. It returns null when no row matches or when the title is empty, so every caller can fall back to today's text.

One alternative the code suggests is to change the tvDelete tag to carry the whole CancelListItemEntity. I reject that because onClick would then need a different cast, and the rlContent branch shares the same pattern of String tags. Looking the item up by id keeps setItemData and onClick untouched. The list holds at most the pages loaded so far, so a linear scan costs nothing noticeable. mDatas is probably a List of CancelListItemEntity, since the controller is declared as BasePageListController<CancelListItemEntity> and requestSuccess adds a List<CancelListItemEntity> to it. The for-each over it should compile as written.

deleteOrder computes the label once, after the empty-id guard, so repairId.equals(...) in the lookup never runs on null. The dialog then reads "确定删除工单" + label + "？" when a label exists, and the unchanged "确定删除工单？" otherwise. The label is declared final and passed to sureDelete along with the id, because the rows may be cleared by a refresh before the response arrives. Capturing the label when the dialog is built avoids a second lookup against a possibly changed list. sureDelete is private, so widening its signature affects no other class.

In sureDelete the status-100 branch keeps its clear, notify and refresh sequence exactly. Only the toast text changes: "工单" + label + "删除成功!" when a label exists, else the old "删除成功!". A new else branch covers every other status. It shows "删除失败：" followed by jsonBaseEntity.getMsg() when that message is non-empty, and "删除失败!" otherwise. This mirrors how requestSuccess already surfaces commonXkMsg.getMsg() for non-100 responses. The rows are left as they are in that branch. I leave error() empty because the network layer probably reports transport failures itself, and I do not want to double up toasts without checking that. The Javadoc has to be corrected so it no longer claims that other statuses change nothing.

For an example, take a row whose getRepairtypeid() is "水电维修". Today its dialog reads "确定删除工单？" and success toasts "删除成功!". After the change, the dialog reads "确定删除工单“水电维修”（T）？", where T is exactly the text the row shows in tvTime, and success toasts "工单“水电维修”（T）删除成功!". If the server answers status 101 with msg "工单不存在", today nothing is shown. After the change the user sees "删除失败：工单不存在", and the list is not refreshed.

Edge cases include an id that no longer matches any loaded row. Another is a row with an empty repair type. Both yield a null label, so the dialog and success text stay exactly as they are now. An empty server message on failure falls back to "删除失败!" rather than a dangling colon. The empty-id toast "参数有误，无法删除！" still returns before any lookup.

A test should pin down a few things. The dialog content should include the row's type and formatted time for a loaded id, and fall back to the generic text for an unknown id. A status-100 response should still clear the list and call refresh. A non-100 response should leave mDatas untouched and show the failure toast with the server message.

@@ -159,8 +159,15 @@
 			Tools.showToast(mContext, "参数有误，无法删除！");
 			return;
 		}
+		// The dialog names the order by the same type and time its row shows, when the id is
+		// among the loaded rows; otherwise it keeps the generic wording.
+		final String orderLabel = findOrderLabel(orderId);
 		DialogEntity dialogEntity = new DialogEntity();
-		dialogEntity.setContent("确定删除工单？");
+		if (orderLabel != null) {
+			dialogEntity.setContent("确定删除工单" + orderLabel + "？");
+		} else {
+			dialogEntity.setContent("确定删除工单？");
+		}
 		// Cancel only closes the dialog. The request is sent only from the positive button, after
 		// that dialog is dismissed.
 		dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -174,18 +181,38 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				//确定删除
-				sureDelete(orderId);
+				sureDelete(orderId, orderLabel);
 			}
 		});
 		mContext.showTip(dialogEntity);
+	}
+
+	/**
+	 * Builds a short description of the loaded order with the given repair id, from the repair
+	 * type and formatted creation time its row shows. Returns null when no loaded row has that
+	 * id or the row has no repair type.
+	 */
+	private String findOrderLabel(String repairId) {
+		for (CancelListItemEntity item : mDatas) {
+			if (repairId.equals(item.getRepairid())) {
+				String title = item.getRepairtypeid();
+				if (StrUtils.isEmpty(title)) {
+					return null;
+				}
+				return "“" + title + "”（" + Tools.showTimeFormat(item.getCreatetime()) + "）";
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Posts the AES-encoded repair id with the loading indicator on. On status 100 it clears the
 	 * rows and notifies the adapter before calling refresh, so the list is empty while the new
-	 * page loads. Other statuses and the error callback change nothing.
+	 * page loads. Other statuses show a failure toast with the server's message and leave the
+	 * rows unchanged; the error callback changes nothing. The toasts name the order when
+	 * orderLabel is not null.
 	 */
-	private void sureDelete(String orderId) {
+	private void sureDelete(String orderId, final String orderLabel) {
 		RequestEntity entity = new RequestEntity();
 		entity.setShow_loading(true);
 		entity.setUrl("/Api/Repair/DeleteRevokeRepair");
@@ -197,10 +224,13 @@
 			public void strLoaded(String response) {
 				JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
 				if (jsonBaseEntity.getStatus() == 100){
-					Tools.showToast(mContext, "删除成功!");
+					Tools.showToast(mContext, orderLabel != null ? "工单" + orderLabel + "删除成功!" : "删除成功!");
 					mDatas.clear();
 					mQuickAdapter.notifyDataSetChanged();
 					refresh();
+				}else {
+					String msg = jsonBaseEntity.getMsg();
+					Tools.showToast(mContext, StrUtils.isEmpty(msg) ? "删除失败!" : "删除失败：" + msg);
 				}
 			}
 
